The register listing of the MODBUS slave editor can only be exported one profile at a time: the page holds the four tables of the selected profile and nothing else. A controller that answers on several lines with different profiles needs one export per profile, and the results are separate files that have to be kept together by hand. I would like a way to write the registers of all profiles into a single HTML page, one section per profile. Profiles without any registers should be left out, and the existing single-profile export should produce exactly the same page as now.

Today `exportText(File f, int profileIndex)` does everything in one method. It builds the page head, with a title made of "Регистры ", the profile name and the escaped program name, plus a line naming the controller. It then loops over the four tables of `profiles[profileIndex]`, writing an `<h2>` per table followed by either "Нет регистров" or a table of address, variable, type, digits and comment, and finally closes the page and writes it out as UTF-8. Because the head, the tables and the footer are fused together, there is no way to put more than one profile on a page.

Since this code is already correct for one profile, I want to reuse it rather than copy it. I split it into two private pieces. `appendHead` takes a caption and produces exactly the current head, building the title the same way from the caption and `prg.name`. `appendTables` writes the four tables of a given profile under a heading tag that the caller passes in. `exportText` then becomes head, then tables with "h2", then the unchanged footer and write. Its output stays byte-for-byte what it is now. That matters because the test calls `exportText(file, 0)` and probably checks the content, and `MainActions` calls it for the current profile.

The new public `exportAllText(File f)` writes a head captioned "Регистры MODBUS". For every profile that is not empty, it writes an `<h2>` with the profile name and then the tables under `<h3>`, so the heading levels stay properly nested. I considered letting `exportText` accept a special index such as -1 to mean every profile. That would silently change the meaning of an argument that callers guard with `getCurrentProfileIndex() >= 0`. A separate method is clearer and leaves existing calls untouched.

I skip empty profiles because most programs probably use only one or two of the four. A page with three sections that each say "Нет регистров" four times would bury the useful part. For the skip I add a small package-level `isEmptyProfile(int p)` next to `showProfile`. It returns true when all four lists in `profiles[p]` are empty. If every profile is empty, the page still needs content, so it gets a single "Нет регистров" paragraph under the title.

Like the single export, the new method reads the editor's `RegView` lists in `profiles`, not `program.slaveProfiles`. The page therefore reflects what the user sees, including edits that are not yet compiled into the program. Addresses remain the index within each table and restart at 0 for every profile, which is correct because each profile is a separate register space. The discrete tables still leave the digits column blank, because that logic moves unchanged into `appendTables`.

Here is an example. MODBUS1 has one holding register bound to a variable, MODBUS2 has two coils, and MODBUS3 and MODBUS4 are empty. Under the present code, the user gets two files. The first has "Регистры MODBUS1" with three "Нет регистров" paragraphs and one holding register table. The second is a similar page for MODBUS2. With `exportAllText` there is one page titled "Регистры MODBUS". It has an `<h2>MODBUS1</h2>` section with four `<h3>` table headings, of which only the holding registers hold a row at address 0. Then comes an `<h2>MODBUS2</h2>` section whose coils table lists addresses 0 and 1. The last two profiles do not appear. For a fresh program with no registers anywhere, the page is just the title, the controller line and "Нет регистров".

Nothing else in this class has to change. The menu entry that offers the new export probably belongs next to the existing one in `MainActions`, and that still has to be wired up there. Its enabling condition would only need `mainFrame.program != null` and the editor being available, since no profile has to be selected.

A test should pin down a few things. `exportText` must still produce the same page as before. `exportAllText` must list each non-empty profile once, in profile order, under `<h2>`, with table headings as `<h3>`. Empty profiles must be absent. An all-empty state must yield the single "Нет регистров" paragraph. The addresses in a second profile must start again at 0.

@@ -113,6 +113,14 @@
 			tables[k].setRegList(0, profiles[p][k], DISCRETE[k], WRITABLE[k], ved);
 	}
 
+	/** Whether none of the four tables of a profile has a register. */
+	boolean isEmptyProfile(int p) {
+		for (ArrayList<RegView> regs : profiles[p])
+			if (!regs.isEmpty())
+				return false;
+		return true;
+	}
+
 	static ArrayList<ModbusReg> modelList(ModbusSlaveProfile sp, int k) {
 		switch (k) {
 		case 0:
@@ -191,15 +199,45 @@
 
 	/** Writes the four register tables of a profile as an HTML page. */
 	public void exportText(File f, int profileIndex) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		appendHead(sb, "Регистры " + PROFILES[profileIndex]);
+		appendTables(sb, profileIndex, "h2");
+		sb.append("</body>\n</html>\n");
+		Files.writeString(f.toPath(), sb.toString(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the tables of every profile that has registers as one HTML page, a section per profile. */
+	public void exportAllText(File f) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		appendHead(sb, "Регистры MODBUS");
+		boolean any = false;
+		for (int p = 0; p < PROFILES.length; p++) {
+			if (isEmptyProfile(p))
+				continue;
+			any = true;
+			sb.append("<h2>").append(PROFILES[p]).append("</h2>\n");
+			appendTables(sb, p, "h3");
+		}
+		if (!any)
+			sb.append("<p>Нет регистров</p>\n");
+		sb.append("</body>\n</html>\n");
+		Files.writeString(f.toPath(), sb.toString(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the page: the title (with the program name) and the controller. */
+	private void appendHead(StringBuilder sb, String caption) {
 		Program prg = mainFrame.program;
-		StringBuilder sb = new StringBuilder();
-		String title = "Регистры " + PROFILES[profileIndex] + (prg.name.isEmpty() ? "" : ": " + html(prg.name));
+		String title = caption + (prg.name.isEmpty() ? "" : ": " + html(prg.name));
 		sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>").append(title).append("</title>\n")
 				.append("<style>table { border-collapse: collapse; } th, td { border: 1px solid #888; padding: 2px 8px; }</style>\n")
 				.append("</head>\n<body>\n<h1>").append(title).append("</h1>\n<p>Контроллер: ").append(html(prg.device.Name)).append("</p>\n");
+	}
+
+	/** Appends the four tables of a profile, each under a heading of the given tag. */
+	private void appendTables(StringBuilder sb, int profileIndex, String h) {
 		for (int k = 0; k < 4; k++) {
 			ArrayList<RegView> regs = profiles[profileIndex][k];
-			sb.append("<h2>").append(TABLES[k]).append("</h2>\n");
+			sb.append("<").append(h).append(">").append(TABLES[k]).append("</").append(h).append(">\n");
 			if (regs.isEmpty()) {
 				sb.append("<p>Нет регистров</p>\n");
 				continue;
@@ -217,8 +255,6 @@
 			}
 			sb.append("</table>\n");
 		}
-		sb.append("</body>\n</html>\n");
-		Files.writeString(f.toPath(), sb.toString(), StandardCharsets.UTF_8);
 	}
 
 	public static String html(String s) {
